The start command always runs the main looper for a fixed 2.5 seconds and then reports where the app landed. That makes it hard to check the splash's hang time: you cannot tell whether it moved on at once or near the end. A slower splash is also reported as staying put, with no way to wait longer. The command should accept a different wait on the command line, stop as soon as the splash moves on, and say how long that took.

Right now, after setup and after the queued Yozio services are handled, `start()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` once. It then takes `shadowOf(splash).getNextStartedActivity()` and prints "landed on:" with that activity's class, or the splash's own class if nothing was started. The 2500 is a literal, and the single idle leaves the output with no timing. A returning user who skips the splash at once and a first-time user who leaves at 2400 ms look the same. Since the comment says joda's clock is wired to the looper's uptime so the hang time counts, timing is the thing worth showing.

I want two things. First, a `-Dstart.wait=MILLIS` property that works like the existing `start.returning` and `start.wedding` ones. `Long.getLong("start.wait", 2500)` keeps today's 2500 ms as the default and quietly falls back to it when the value is missing or does not parse. Second, the looper should advance in small steps and stop at the first step where the splash has started another activity. I keep a running `waited` total and print it.

The steps use a fixed granularity, a class constant `STEP_MILLIS` of 100. I thought about using the looper's next scheduled task time to jump straight to each event. It would be more exact, but it depends on paused-looper internals the file doesn't use yet. Chunked `idleFor` only needs calls that are already here. To detect the move I loop on `getNextStartedActivity()` and keep the first non-null result, rather than peeking. That way I call the shadow API the same way the file already does. The last chunk is cut to `Math.min(STEP_MILLIS, wait - waited)`, so the total idle never goes past the wait asked for.

One small difference in behaviour: I check for a started activity before idling at all. If the splash moves on during `setup()` or while the Yozio service runs, the report says 0 ms and the looper is not advanced. Before, it would idle 2.5 s anyway. The landing activity is the same either way, because it is the first started activity in both cases. A zero or negative wait skips the loop and reports whatever is already there.

Here are two examples with the default wait. Suppose the splash starts its next activity at a looper time of 2000 ms. Today it prints "landed on: <activity>". With the change it stops after the twentieth step and prints "landed on: <activity> after 2000 ms". Now suppose the splash needs 3000 ms and the run uses `-Dstart.wait=2500`, or no flag. Both versions print the splash class, but the new line adds "(still there after 2500 ms)". Rerunning with `-Dstart.wait=4000` gives "after 3000 ms".

The "landed on: " prefix and the class names stay exactly as they are, and only a suffix is added, so anyone who reads that line still finds what they look for. The class Javadoc lists the command's options, so it needs to mention `start.wait`, its default, and that the time is reported to within a step.

@@ -27,9 +27,14 @@
  * manifest, then the launcher activity) and prints the screen it lands on.
  * -Dstart.returning=true starts it as a returning user; -Dstart.wedding=CODE as an install from a
  * wedding's invite link.
+ * -Dstart.wait=MILLIS gives the splash that long to move on (2500 by default); the screen it lands
+ * on is printed with the time it took, to within {@link #STEP_MILLIS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How far the main looper is moved between checks for the splash having moved on. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         FakePkkServer server = TestApp.startServer();
@@ -47,8 +52,15 @@
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             if (service.getComponent().getClassName().equals(YozioIntentService.class.getName()))
                 Robolectric.buildService(YozioIntentService.class, service).create().get().onHandleIntent(service);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        long wait = Long.getLong("start.wait", 2500), waited = 0;
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("landed on: " + (next == null ? splash.getClass().getName() : next.getComponent().getClassName()));
+        while (next == null && waited < wait) {
+            long step = Math.min(STEP_MILLIS, wait - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        System.out.println("landed on: " + (next == null ? splash.getClass().getName() : next.getComponent().getClassName())
+                + (next == null ? " (still there after " + waited + " ms)" : " after " + waited + " ms"));
     }
 }
